Importing a student from the contacts often leaves a number the form rejects. Numbers saved with a country code such as "+86 138-0013-8000" keep the prefix after cleanup. Parentheses are not removed. Only a contact's first number is read, even when that is a landline and a mobile comes later. The picked contact should fill in a number that passes the mobile check whenever the contact has one.

When a contact is picked, `getPhoneContacts` moves the phone cursor to its first row and returns that number. `onActivityResult` then trims it and strips spaces and hyphens before putting it in the phone field. The submit handler later runs `StringUtil.isMobileNO` on the trimmed text. That check is probably an 11-digit mobile pattern. Contacts apps commonly store numbers as "+86 138-0013-8000", "8613800138000" or with parentheses. Today the first becomes "+8613800138000", which is 14 characters with a plus sign, so the user picks a valid contact and still gets "请输入正确的手机号". The same happens to a contact whose first row is a home number such as "010-12345678" when a mobile is stored second. The mobile is never looked at.

I'll add one private normalizer for both places, so they agree on what a number looks like. It trims and drops spaces, hyphens and parentheses. It removes a leading "+86" or "0086" outright. It removes a bare leading "86" only when the cleaned number is 13 characters long. That length guard matters because a bare "86" could in principle start some other number, and it should only be cut when what remains has mobile length.

In `getPhoneContacts` I'll walk every row of the phone cursor instead of only the first. I'll remember the first non-null number as a fallback and stop at the first one whose normalized form passes `StringUtil.isMobileNO`. Reusing the form's own check means the picker prefers exactly what submit will accept. It does not invent a second rule. The raw number is what gets returned, so `onActivityResult` stays the single place that normalizes before display. Its line becomes a call to the normalizer, and its comment and the method's javadoc no longer claim that only the first row is read or that only spaces and hyphens are stripped.

Edge cases. A contact with no phone rows, or only null numbers, still leaves `contact[1]` null, and `onActivityResult` still leaves both fields untouched. A contact whose numbers are all landlines still returns the first one, and the user sees the same validation toast as before. Typed-in numbers are not touched, since the task is about imports. `queryPhoneByName` keeps its own behaviour. The cursor starts before the first row, so a `moveToNext` loop visits the first row too.

Worked examples. A single "+86 138-0013-8000" gives "+8613800138000" today and "13800138000" after the change. "8613800138000" is 13 characters, so it becomes "13800138000". " 12-34 56 " still becomes "123456", because it has no prefix to strip. A contact with "010-12345678" then "139 0000 0000" fills "01012345678" today and "13900000000" after. A test should pin down the prefix cases, the 13-character guard (an 11-digit number starting with 86 is left alone), and the choice of a later mobile row over an earlier landline.

@@ -137,9 +137,9 @@
                     // Fields are filled only when a number was found; a contact without a number
                     // leaves both fields as they were.
                     if (contact != null && contact[1] != null) {
-                        // Spaces and hyphens are stripped, so " 12-34 56 " becomes "123456" before
-                        // it reaches the phone field.
-                        String phone = contact[1].trim().replace(" ", "").replace("-", "");
+                        // Separators and a leading China country code are stripped before the
+                        // number reaches the phone field, so " 12-34 56 " becomes "123456".
+                        String phone = normalizePhone(contact[1]);
                         mEtName.setText(contact[0]);
                         mEtPhone.setText(phone);
                     }
@@ -150,9 +150,10 @@
     }
 
     /**
-     * Returns a two-element array of display name and first phone number, or null when the contact
+     * Returns a two-element array of display name and phone number, or null when the contact
      * query returns no cursor. The number comes from a second query on the phone table, filtered
-     * by the picked contact's _ID, and only its first row is read. Both cursors are closed before
+     * by the picked contact's _ID: the first number that is a valid mobile once normalized is
+     * taken, otherwise the first number. Both cursors are closed before
      * returning.
      */
     private String[] getPhoneContacts(Uri uri) {
@@ -170,9 +171,21 @@
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
-                // a contact may have no phone number
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // a contact may have no phone number; prefer the first number that is a valid
+                // mobile, otherwise keep the first one
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (number == null) {
+                        continue;
+                    }
+                    if (contact[1] == null) {
+                        contact[1] = number;
+                    }
+                    if (StringUtil.isMobileNO(normalizePhone(number))) {
+                        contact[1] = number;
+                        break;
+                    }
                 }
                 phone.close();
             }
@@ -182,6 +195,23 @@
             contact = null;
         }
         return contact;
+    }
+
+    /**
+     * Strips separators and a leading China country code as commonly stored by the contacts app,
+     * so "+86 138-0013-8000" becomes "13800138000". A bare "86" is only removed when 13 digits
+     * remain before stripping.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
